The start-up tests only reach the main screen by tapping the splash. The splash's own timer, the path most users actually take, is never checked to open the main screen; only the case where back cancels it is covered. Nothing guards against the main screen being started twice, whether by a second tap or by a tap arriving after the timer has fired. The toast test never checks that an intent without a notification message shows nothing. I want these start-up paths covered, using the same wait the back-key test already relies on.

Today every test that needs the main screen gets there by tapping. The splash() helper builds the splash with setup() and sends a single ACTION_DOWN through onTouchEvent. Its comment says that one event is enough to skip the wait. Tests that must not tap, the first one and the back-key one, build the splash themselves with the same buildActivity chain. The first test then taps by hand with its own MotionEvent.obtain call. So there are three copies of the same construction, two copies of the same touch event, and no way to ask for a splash that has not been tapped.

The gap this leaves is the timer. The back-key test proves that after onBackPressed, a 3500 ms sleep plus an idle of the main looper starts nothing. That only makes sense if the splash has a delayed start that would otherwise fire within that window. Yet no test shows the delayed start happening. If the timer thread were broken, or the splash only ever reacted to touches, every test in the file would still pass. The tap is a shortcut for impatient users. The timer is the normal path, and it deserves at least the positive case that its cancelled form already has.

The second gap is duplication of the hand-off. A splash that both waits on a timer and reacts to touches has two routes to the same startActivity. The usual bug in such a screen is that both routes fire: the user taps, the main screen opens, and when the original wait ends a second copy opens on top. The same happens if the timer fires first and a late touch reaches the finishing splash. Nothing in the file would notice either case. The tap test consumes exactly one intent with proxima() and never checks whether another follows.

The third is smaller. The toast test delivers an intent with the NotificationMessage extra and reads ShadowToast.getTextOfLatestToast(). It never sends an intent without the extra. A splash that toasted a null or empty string on every onNewIntent would pass, and the user would see a blank toast whenever the activity is brought back to the front for any other reason.

The option I want is on the helper itself. splash(boolean toca) builds the splash and taps it only when toca is true, and the existing no-argument splash() becomes splash(true). The token test and the toast test call splash() and keep behaving exactly as now. The first test and the back-key test switch to splash(false) instead of repeating the buildActivity chain. I also pull the ACTION_DOWN construction into a small static toque(), because the event is now needed in four places. The comment that a single ACTION_DOWN is enough moves onto it. The other shape the file suggests is a separate helper for an untapped splash, but a second name for one line of difference reads worse than a boolean whose meaning its own comment states.

The timer test builds splash(false) and first asserts that getNextStartedActivity() is still null. This pins down that setup alone does not start the main screen, so the later assertion really measures the wait. Then it reuses the back-key test's 3500 ms sleep and idle, consumes the intent with proxima(), checks the component is TambaquiUrbano001Activity, and checks that the splash is finishing. I keep the same 3500 ms on purpose. The back-key test already treats that figure as long enough for any delayed start to run. Using a different number in the positive case would mean the two tests disagree about the timer's length.

The same test then covers the late tap. After the timer has handed off, it sends toque() to the splash, idles the looper, and asserts that getNextStartedActivity() is null. The two inputs are the same as in the tapped path, one ACTION_DOWN and one expiry. Only the order differs, and the expectation is one start rather than two.

The double-tap case goes right after the first test, next to the other tap-driven check. It takes splash(), which already carries one tap, sends a second toque(), and consumes one intent with proxima(), asserting it names the main activity. Then it waits out the timer with the same sleep and idle and asserts that nothing further was started. So one test covers both the second tap and the timer that was already running when the first tap arrived. That is the case in which a careless splash would start the main screen twice.

To make the examples concrete: today, with a splash that starts the main screen on both the tap and the timer, the tap test sees one intent, consumes it, and passes. The second intent sits in the queue unread. Under the new tests the same splash fails doisToquesAbremUmaSoTelaPrincipal at the final assertNull, because getNextStartedActivity() returns the timer's intent. Conversely, a splash whose timer never fires passes every current test. Under the new lines it fails the timer test, because proxima() finds no started activity. I expect proxima() in the shared base class to fail when no intent is waiting, which is probably how it is written, since the tap test relies on it returning a usable Intent.

For the toast negative I avoid asserting an absolute toast count. Something during splash start-up might already have shown a toast, and I do not want the test to depend on that. After the first onNewIntent, I read ShadowToast.shownToastCount() into a local. Then I deliver a bare new Intent() and assert that the count has not changed and the latest text is still "Nova oferta no ar". With the present splash, if it only toasts when the extra is present, the count stays the same and the text stays put. A splash that toasted unconditionally would raise the count by one and fail.

The first test changes only in how it gets its splash and its tap. It takes splash(false), idles, checks that the AnimationDrawable is running, and then taps with toque(). The assertions about the animation, the intent, the title and the three tabs stay as they are. The back-key test likewise only swaps its construction line for splash(false). Its sleep, idle and null assertion stay untouched, so nothing is loosened.

The cost is time. The two new tests each sleep 3500 ms, as the back-key test already does, so the class gets roughly seven seconds slower. I accept that rather than shortening the wait, because a shorter sleep would make the positive timer test flaky against the same timer the back test gives the full 3500 ms. There is also a small risk in asserting null right after setup in the timer test: if the timer were extremely short it could fire during setup. But the back-key test calls onBackPressed just as soon after setup and expects the start to be cancellable, so the timer is probably comfortably longer than that.

Finally, the header comment describes the file's coverage and the helper's contract, and both change. It has to say that the hand-off is covered by the timer as well as the tap, that it must happen only once, and that an intent without a message shows nothing. It also has to say that splash(false) leaves the splash to its own timer while splash() still taps. The comment on linha and the logged-in test are outside this purpose and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers start-up: the splash animation and its hand-off to the three-tab main screen, the back
- * key cancelling that hand-off, and notification text shown as a toast. It also checks that the
- * device's push token reaches row 1 of tambaMain and then the server at login, and which row
- * contents toLogado accepts as logged in. splash() taps the splash so the main screen's intent
- * starts at once, and tests consume that intent with proxima(). linha reads a single column of
- * that row straight from SQLite.
+ * Covers start-up: the splash animation and its hand-off to the three-tab main screen, both by a
+ * tap and by the splash's own timer running out, that hand-off happening only once however many
+ * taps arrive, the back key cancelling it, and notification text shown as a toast while an intent
+ * without that text shows nothing. It also checks that the device's push token reaches row 1 of
+ * tambaMain and then the server at login, and which row contents toLogado accepts as logged in.
+ * splash() taps the splash so the main screen's intent starts at once, while splash(false) leaves
+ * it to its timer; tests consume that intent with proxima(). linha reads a single column of that
+ * row straight from SQLite.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -37,21 +39,35 @@
 
 	/** The splash, tapped so that it starts the main screen at once. */
 	private splashScreen splash() throws Exception {
+		return splash(true);
+	}
+
+	/**
+	 * The splash after setup. With toca it is tapped so that it starts the main screen at once;
+	 * without it, nothing touches the splash and it is left to its own timer.
+	 */
+	private splashScreen splash(boolean toca) throws Exception {
 		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
-		// A single ACTION_DOWN is enough to skip the wait.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		if (toca) {
+			splash.onTouchEvent(toque());
+		}
 		return splash;
 	}
 
+	/** A single ACTION_DOWN, which is enough to skip the splash's wait. */
+	private static MotionEvent toque() {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+	}
+
 	@Test
 	public void splashAbreATelaPrincipalComAsTresAbas() throws Exception {
-		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		splashScreen splash = splash(false);
 		// Idling the main looper lets the animation start before it is checked as running.
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView img = (ImageView) splash.findViewById(R.id.SplashImageView);
 		assertTrue(((AnimationDrawable) img.getDrawable()).isRunning());
 
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		splash.onTouchEvent(toque());
 		Intent principal = proxima();
 		assertEquals(TambaquiUrbano001Activity.class.getName(), principal.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -77,13 +93,45 @@
 	}
 
 	@Test
+	public void doisToquesAbremUmaSoTelaPrincipal() throws Exception {
+		// splash() has already tapped once; a second tap must not start another main screen.
+		splashScreen splash = splash();
+		splash.onTouchEvent(toque());
+		Intent principal = proxima();
+		assertEquals(TambaquiUrbano001Activity.class.getName(), principal.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Waiting out the timer that was running when the taps arrived must not bring a second
+		// start either.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void voltarNaAberturaNaoAbreATelaPrincipal() throws Exception {
-		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		splashScreen splash = splash(false);
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		// After back, the sleep and the idle give any delayed start the chance to run. None may
 		// happen.
 		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void semToqueATelaPrincipalAbreQuandoOTempoAcaba() throws Exception {
+		splashScreen splash = splash(false);
+		// Setup alone starts nothing, so the start seen below comes from the timer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same wait the back test gives the timer is long enough for it to run out.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent principal = proxima();
+		assertEquals(TambaquiUrbano001Activity.class.getName(), principal.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// A tap that arrives after the timer has handed off must not start the main screen again.
+		splash.onTouchEvent(toque());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -120,6 +168,11 @@
 		// An intent with the NotificationMessage extra, delivered to a running splash, is shown as
 		// a toast.
 		splash.onNewIntent(new Intent().putExtra("NotificationMessage", "Nova oferta no ar"));
+		assertEquals("Nova oferta no ar", ShadowToast.getTextOfLatestToast());
+		// An intent without the extra shows no toast: the count stays and so does the last text.
+		int antes = ShadowToast.shownToastCount();
+		splash.onNewIntent(new Intent());
+		assertEquals(antes, ShadowToast.shownToastCount());
 		assertEquals("Nova oferta no ar", ShadowToast.getTextOfLatestToast());
 	}
 
